The sound tests decide whether background music is playing only by asking the music singleton's current player. If the music code ever replaced its player while an older theme player kept going, every music check would still pass even though the user hears music. Also, the Home test says the player dropped when music goes off is rebuilt when it comes back on, but nothing checks that a new player is created. The music checks should catch any stray theme player that keeps playing, and the rebuild claim should actually be verified.

Today `musicPlaying()` takes `BackgroundMusic.instance`, and returns true only when there is an instance, it holds a `mediaPlayer`, and that player reports `isPlaying()`. That is the only music check the tests use: the foreground test, the solo menu test, the game menu test and the test that applies the off setting twice. It looks at one object, the player the singleton holds right now, and nothing else.

The weakness is that this check cannot see a player the singleton has let go of. Suppose turning the music off, or applying the off setting again, replaces `mediaPlayer` with a fresh player, or sets it to null, without stopping the old one. The old theme player keeps playing, but `musicPlaying()` looks only at the new, idle field and returns false. The test passes while music is audible. This is the failure that `musicStaysOffWhenItsSettingIsAppliedAgain` and the background and foreground steps are meant to catch, and the helper lets it through.

The test already records the shadow of every media player that is created, in `players`. The theme player can be told apart by `getSourceResId() == R.raw.thememusic_3`, which the release test already relies on. So the helper can keep its present return value and also walk the recorded players. Any theme player in state STARTED that is not the one the singleton holds is a stray, and the helper fails on it with a message. I find the held player's shadow with `shadowOf(music.mediaPlayer)`, which returns the same shadow object the create listener recorded, so an identity comparison works.

I considered another form: require the number of started theme players to equal one when music plays and zero otherwise. It breaks in the solo test. There `players.clear()` runs before music is turned on. If the singleton built its player earlier and only starts it on the tap, that player is no longer in the list, and the count would be zero while music really plays. Excluding the held player and checking only the others avoids that. The return value still comes from the held player alone, so every existing `assertTrue(musicPlaying())` and `assertFalse(musicPlaying())` means what it meant before. A player cleared from `players` is simply not checked, so the Javadoc on that field should say that the music check reads the list too.

For the rebuild claim in the foreground test, the comment "The player dropped when music went off is built again" has nothing to back it. I add a small helper that counts every recorded player with a given resource, whatever its state, unlike `playing()`, which counts only STARTED ones. Just before the last tap on the music box I take that count for the theme music, and after it I expect exactly one more. That test never clears `players`, so the counts before and after are comparable.

Take two examples. In the first, music is turned off, the old theme player stays STARTED, and the singleton now holds null. Today `musicPlaying()` returns false and `assertFalse` passes. With the new helper, the loop finds a STARTED theme player that differs from the held shadow, which is null here, so it fails with "a dropped theme player is still playing". In the second, which is the normal case, music is on and the only STARTED theme player is the held one. The loop skips it, the helper returns true as before, and nothing new fails.

Edge cases: paused players after pressing Home are in state PAUSED, not STARTED, so they are not strays. Released players are in END and are ignored too. In `musicStaysOffWhenItsSettingIsAppliedAgain`, the player started by the first `onResetStatus()` gets recorded through the listener registered in `freshProcess`. So if the off setting leaves it playing while a new one is put in its place, the final `assertFalse(musicPlaying())` now catches it.

What the tests pin down after this: at most the held theme player may be playing at any music check, and turning music back on after it was turned off creates exactly one new theme player. No production code, preference key or helper signature changes. `musicPlaying()` keeps its name and its return value and only gains the stray check.

@@ -46,7 +46,8 @@
 public class SoundTest {
     /**
      * Shadows of every media player created in the test, in creation order; cleared before a step
-     * so only the players that step creates are counted.
+     * so only the players that step creates are counted. The music check also reads it, so a
+     * cleared theme player is no longer checked for playing behind the music.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -92,7 +93,9 @@
         // With the setting off, a return to the foreground leaves the music off.
         assertFalse(musicPlaying());
         // The player dropped when music went off is built again.
+        int built = created(R.raw.thememusic_3);
         popup(home, R.id.ivMenuTbHome).findViewById(R.id.cbMusic).performClick();
+        assertEquals(built + 1, created(R.raw.thememusic_3));
         assertTrue(musicPlaying());
         Screens.pressHome();
     }
@@ -232,6 +235,17 @@
         return count;
     }
 
+    /** Counts the recorded players of the sound in any state, released ones included. */
+    private int created(int sound) {
+        int count = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (player.getSourceResId() == sound) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static View popup(Activity activity, int button) throws InterruptedException {
         activity.findViewById(button).performClick();
         Screens.idle();
@@ -245,7 +259,15 @@
 
     private boolean musicPlaying() {
         BackgroundMusic music = BackgroundMusic.instance;
+        ShadowMediaPlayer held = music != null && music.mediaPlayer != null
+                ? shadowOf(music.mediaPlayer) : null;
+        for (ShadowMediaPlayer player : players) {
+            // A theme player the music no longer holds must not keep playing behind it.
+            assertFalse("a dropped theme player is still playing", player != held
+                    && player.getSourceResId() == R.raw.thememusic_3
+                    && player.getState() == ShadowMediaPlayer.State.STARTED);
+        }
         // No instance or no player counts as not playing.
-        return music != null && music.mediaPlayer != null && music.mediaPlayer.isPlaying();
+        return held != null && music.mediaPlayer.isPlaying();
     }
 }
